Spans of roughly one to two weeks get poor treatment on the charts. Anything from 4 up to 15 days falls into the five-day bucket. So a chart covering, say, 12 days gets a nominal duration of only 4 days, only 5 axis labels, and a start time just 5 days back, which cuts off most of the data.

I'd like a two-week bucket between the five-day and one-month buckets, used for spans from 10 up to 15 days. It should show day-of-month labels like its neighbours. The existing period ids must keep their values.

Today setPeriod checks the buckets from the longest down, and the last real branch before the DAY1 fallback is `duration >= DURATION_DAY5`. DURATION_DAY5 is a lower bound of 4 days, and the next bound up is DURATION_MONTH1 at 15 days. So every span from 4 days up to just under 15 days becomes DAY5. Everything that depends on the bucket then treats an 11-day or 14-day chart the same as a 5-day one.

The clearest symptom is in getStartTime. For DAY5 it does `calendar.add(Calendar.DATE, -5)`. The jackpot stats chart manager feeds the bucket from setPeriod straight into getStartTime, so a 12-day span is given a start time only five days back. The label count of 5 is also thin for two weeks. getDuration reports 4 days as the minimum duration for the whole range, and ChartManager uses that value as the minimum period duration.

The fix is a new bucket covering roughly two weeks, sitting between DAY5 and MONTH1. I'll call it WEEK2, after the existing names DAY5, MONTH1 and MONTH3. It needs a lower bound, a label count, a start-time rule and date patterns, just like every other bucket.

For the lower bound I pick 10 days. That splits the old 4–15 day range at a point where a five-day window is clearly too short. It also mirrors how the other bounds sit well below their nominal length (MONTH1 starts at 15 days for a one-month window). The constant is `1000f * 60 * 60 * 24 * 10`, which is 864,000,000 ms and exact as a float. DAY5 then covers 4 up to 10 days, WEEK2 covers 10 up to 15 days, and MONTH1 still starts at 15 days. The comment above the duration constants lists the bounds, so it has to name WEEK2 at 10 as well.

The id is the most delicate part. The ids run DAY1 = 0 through YEARS = 6, and DetailsFragment passes a stored chartPeriod into getStartTime. Those ints are therefore probably held by UI state or preferences. Renumbering MONTH1 and everything after it to slot WEEK2 in at 2 would silently shift what such a stored value means. So WEEK2 takes 7, after YEARS, and a short comment says why it is out of order. Only DAY1 is referenced by callers, so keeping the new constant private like the others is fine.

In getStartTime the new case steps back with `calendar.add(Calendar.DATE, -14)`. This matches the style of the DAY5 case rather than using WEEK_OF_YEAR, and it avoids any dependence on week-start rules. The Javadoc there says each bucket "steps back by the bucket's calendar amount", which stays true. The class header says the span is sorted into seven buckets; that must become eight.

getDuration gains a case that returns DURATION_WEEK2. getLabelCount gains LABEL_COUNT_WEEK2 = 7, which gives roughly one label every other day over 14 days. That is consistent with DAY5 using 5 labels over 5 days and DAY1 using 7.

For the three patterns, WEEK2 behaves like DAY5 and MONTH1, so I add it to those grouped cases. checkDateFormat returns MONTH, so the axis formatter compares months between ticks. getSimpleDateFormat returns DAY_OF_MONTH, and getDateFormat returns MONTH_AND_DAY_OF_MONTH when the month changes. Without these cases WEEK2 would fall into the defaults: an empty comparison pattern and "MMM yyyy" everywhere, which is wrong for a two-week axis.

In setPeriod I insert `else if (duration >= DURATION_WEEK2)` after the MONTH1 branch and before the DAY5 branch, which keeps the longest-first order. The explanatory comment there gains a note on the new range and a worked 12-day example. Its existing examples remain true: 3 days still gives DAY1 and 200 days still gives MONTH6.

Take a 12-day span, 1,036,800,000 ms. Under the present lines it is below DURATION_MONTH1 (1,296,000,000) and at least DURATION_DAY5 (345,600,000), so setPeriod picks DAY5. That gives getDuration 345,600,000, getLabelCount 5 and a start time 5 days back. Under the new lines it is at least 864,000,000, so it becomes WEEK2. That gives getDuration 864,000,000, getLabelCount 7 and a start time 14 days back, with the same "d" / "MMM d" / "MMM" patterns as before.

A 7-day span, 604,800,000 ms, stays DAY5 under both, since it is below the new 10-day bound. Exactly 10 days lands in WEEK2 because the comparison is `>=`, just as exactly 15 days lands in MONTH1. Callers will notice four things for spans in the new range: a new getPeriod value of 7, a different duration, a different label count and a different start time. getStartTime(7), which used to hit the default branch and return now, now returns two weeks back. No caller probably passes 7 today.

Tests should pin the boundaries: 9.99 days gives DAY5, exactly 10 days and 14.99 days give WEEK2, and 15 days gives MONTH1. For WEEK2 they should check getLabelCount is 7, getDuration is 864,000,000, and the three patterns are "MMM", "d" and "MMM d". They should check getStartTime(7) is 14 days before now in UTC, within a small tolerance. They should also confirm the old ids 0–6 still map to the same start-time behaviour.

@@ -1,5 +1,5 @@
 /*
- * Sorts a time span in milliseconds into one of seven period buckets. For the bucket last chosen
+ * Sorts a time span in milliseconds into one of eight period buckets. For the bucket last chosen
  * it supplies a nominal duration, an x-axis label count and three date patterns. Until setPeriod
  * runs, the bucket is DAY1, the default int value 0. getStartTime is static and works from the
  * current UTC time, apart from the stored bucket.
@@ -19,10 +19,11 @@
     private static final String HOURS = "ha"; // ha is hour in am/pm
     private static final float DURATION_DAY1 = 1000f * 60 * 60 * 24;
     /**
-     * These are lower bounds for setPeriod, not calendar lengths: DAY5 starts at 4 days, MONTH1 at
-     * 15, MONTH3 at 75, MONTH6 at 165 and YEAR1 at 345.
+     * These are lower bounds for setPeriod, not calendar lengths: DAY5 starts at 4 days, WEEK2 at
+     * 10, MONTH1 at 15, MONTH3 at 75, MONTH6 at 165 and YEAR1 at 345.
      */
     private static final float DURATION_DAY5 = 1000f * 60 * 60 * 24 * 4;
+    private static final float DURATION_WEEK2 = 1000f * 60 * 60 * 24 * 10;
     private static final float DURATION_MONTH1 = 1000f * 60 * 60 * 24 * 15;
     private static final float DURATION_MONTH3 = 1000f * 60 * 60 * 24 * 75;
     private static final float DURATION_MONTH6 = 1000f * 60 * 60 * 24 * 165;
@@ -32,6 +33,7 @@
     private static final int LABEL_COUNT_MONTH1 = 3;
     private static final int LABEL_COUNT_YEAR1 = 3;
     private static final int LABEL_COUNT_DAY5 = 5;
+    private static final int LABEL_COUNT_WEEK2 = 7;
     private static final int LABEL_COUNT_DAY1 = 7;
     private static final int LABEL_COUNT_MAX = 4;
 
@@ -45,6 +47,11 @@
     private static final int MONTH6 = 4;
     private static final int YEAR1 = 5;
     private static final int YEARS = 6;
+    /**
+     * Numbered after YEARS so that the existing ids keep their values; by span it sits between
+     * DAY5 and MONTH1.
+     */
+    private static final int WEEK2 = 7;
 
     private int period;
 
@@ -58,6 +65,10 @@
         switch (period) {
             case DAY5:
                 calendar.add(Calendar.DATE, -5);
+                break;
+
+            case WEEK2:
+                calendar.add(Calendar.DATE, -14);
                 break;
 
             case MONTH1:
@@ -104,6 +115,9 @@
             case DAY5:
                 return DURATION_DAY5;
 
+            case WEEK2:
+                return DURATION_WEEK2;
+
             case MONTH1:
                 return DURATION_MONTH1;
 
@@ -128,8 +142,10 @@
      */
     void setPeriod(float duration) {
         // Checked from the longest bucket down. YEAR1 needs a span of exactly 345 days as a float;
-        // spans from 165 up to 345 days fall to MONTH6, and longer ones to YEARS. Example: 3 days,
-        // 259,200,000 ms, is below the 4-day bound and gives DAY1, while 200 days gives MONTH6.
+        // spans from 165 up to 345 days fall to MONTH6, and longer ones to YEARS. Spans from 10 up
+        // to 15 days give WEEK2 and spans from 4 up to 10 days give DAY5. Example: 3 days,
+        // 259,200,000 ms, is below the 4-day bound and gives DAY1, while 200 days gives MONTH6
+        // and 12 days, 1,036,800,000 ms, gives WEEK2.
         if (duration > DURATION_YEAR1) {
             period = YEARS;
         } else if (duration == DURATION_YEAR1) {
@@ -140,6 +156,8 @@
             period = MONTH3;
         } else if (duration >= DURATION_MONTH1) {
             period = MONTH1;
+        } else if (duration >= DURATION_WEEK2) {
+            period = WEEK2;
         } else if (duration >= DURATION_DAY5) {
             period = DAY5;
         } else {
@@ -159,6 +177,9 @@
             case DAY5:
                 return LABEL_COUNT_DAY5;
 
+            case WEEK2:
+                return LABEL_COUNT_WEEK2;
+
             case MONTH1:
                 return LABEL_COUNT_MONTH1;
 
@@ -183,6 +204,7 @@
     String checkDateFormat() {
         switch (period) {
             case DAY5:
+            case WEEK2:
             case MONTH1:
                 return MONTH;
 
@@ -205,6 +227,7 @@
                 return HOURS;
 
             case DAY5:
+            case WEEK2:
             case MONTH1:
                 return DAY_OF_MONTH;
 
@@ -227,6 +250,7 @@
                 return HOURS;
 
             case DAY5:
+            case WEEK2:
             case MONTH1:
                 return MONTH_AND_DAY_OF_MONTH;
 
